Page text in the web dialog is always shown at its own size, whatever font size the user has chosen in the system settings. For people who rely on larger text, the native parts of an app can grow while the page in the dialog stays small, and the screen that opens the dialog has no say in it. Let callers of WebViewDialogScreen ask for page text to follow the system font scale, by passing followSystemFontScale = true. Dialogs that do not ask for it must keep the fixed size they have today.

The WebView is configured in the factory of ReadyScreen, and one of its settings is textZoom, pinned to the literal 100. The comment above it says this is deliberate: page text keeps its own size instead of following the system font scale. That is a sensible default for pages whose layout breaks when text grows, but here it is the only possibility. Neither ReadyScreen nor WebViewDialogScreen takes anything besides the state and a modifier, so a caller showing a long, readable page, such as terms or help, cannot opt for larger text.

The choice belongs to whoever opens the dialog, because only they know whether the page tolerates scaled text. I therefore add a Boolean parameter, followSystemFontScale, to WebViewDialogScreen and hand it on to ReadyScreen. It defaults to false and comes after modifier in both signatures, so source calls that pass a state, with or without a modifier, still compile and still get a zoom of 100. I leave ScreenState alone: this is a presentation preference, and the loading and error branches have no use for it.

The tempting shortcut is to skip the textZoom assignment when the option is on and let WebView pick its own value, since the existing comment implies that it would otherwise track the system scale. I prefer to compute the number. An assignment that only sometimes happens gives no way to return to 100 if the flag flips on a live view, and it leaves the result to a default that this code does not state. Taking the scale from LocalDensity also means the page uses the same font scale that Compose provides to the surrounding content, including any override supplied higher in the composition.

The calculation is small enough for one private composable helper. With the flag off it returns 100. With it on, it multiplies 100 by the font scale and rounds to the nearest integer, because textZoom is an integer percentage. Rounding matters more than it looks: the scale is a Float, and plain truncation could lose a whole percent whenever the product lands just under the intended value. I add no upper limit, since cutting off the largest sizes would fail exactly the users this is for.

Some values make the difference concrete. With a system font scale of 1.3, the present lines set textZoom to 100, and they would do the same for any other scale. Under the new lines a caller that passes nothing still gets 100, while one that passes true gets 130. With a scale of 0.85 and the option on, the page gets 85, so a user who prefers smaller text is followed too. At a scale of 1.0 both settings of the flag give 100.

Setting the value only in the factory is not enough. The factory runs once for the view, while the font scale or the flag can change during the life of the composition if the activity is not recreated. So update assigns the zoom as well, just before its loadUrl call. I keep the factory assignment so that the first load already starts with the right setting instead of depending on the later block.

There is one consequence to accept. The update block already loads urlToLoad every time it runs, so a change of zoom on a live dialog also loads the page again, and the reader may lose their place. Changing when the page reloads is a separate question, since some state may probably count on it, so I leave that behaviour as it is and say so in the documentation of the parameter. The header comment and the comment beside the setting both need new wording, because the size is no longer always fixed.

A test should pin the default first: with a font scale of 1.3 supplied through LocalDensity and no flag passed, the WebView reports a textZoom of 100. With the flag on it should report 130, and changing the provided scale to 1.0 while the dialog stays composed should bring it back to 100. That last case is the one that guards the assignment in update.

@@ -2,7 +2,8 @@
  * Draws the dialog body from ScreenState: a centred loader while loading, an error screen with
  * retry, or a WebView when ready. ReadyScreen creates the WebView once in the factory, wiring its
  * client, settings, URL and a scroll listener that reports the position back to the state, and
- * update loads urlToLoad again each time it runs.
+ * update sets the text zoom and loads urlToLoad again each time it runs. Page text keeps its own
+ * size unless the caller asks for it to follow the system font scale.
  */
 package ru.dalvoza.webview_dialog.ui
 
@@ -15,17 +16,35 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import ru.dalvoza.webview_dialog.presentation.ScreenState
 import ru.pridano.design.compose.QaErrorScreenState as ErrorScreen
 import ru.pridano.design.compose.QaLoader
+import kotlin.math.roundToInt
+
+// Percentage at which the WebView shows page text at its own size.
+private const val DEFAULT_TEXT_ZOOM = 100
+
+// The textZoom percentage for the page: fixed by default, or the system font scale on request,
+// so that a scale of 1.3 gives 130.
+@Composable
+private fun pageTextZoom(followSystemFontScale: Boolean): Int =
+    if (followSystemFontScale) {
+        (DEFAULT_TEXT_ZOOM * LocalDensity.current.fontScale).roundToInt()
+    } else {
+        DEFAULT_TEXT_ZOOM
+    }
 
 @Composable
 internal fun ReadyScreen(
     state: ScreenState.Ready,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    followSystemFontScale: Boolean = false
 ) {
+    val pageZoom = pageTextZoom(followSystemFontScale)
+
     Box(modifier = modifier.fillMaxWidth()) {
         AndroidView(
             modifier = Modifier,
@@ -37,25 +56,32 @@
                     settings.javaScriptEnabled = true
                     settings.domStorageEnabled = true
                     settings.databaseEnabled = true
-                    // Fixing textZoom at 100 keeps page text at its own size instead of following
-                    // the system font scale.
-                    settings.textZoom = 100
+                    // Always set textZoom, so that page text follows the system font scale only
+                    // when the caller has asked for it.
+                    settings.textZoom = pageZoom
                     loadUrl(state.urlToLoad)
 
                     setOnScrollChangeListener(ScrollChangeListener(state))
                 }
             },
             update = {
+                // The font scale or the caller's choice may have changed since the factory ran.
+                it.settings.textZoom = pageZoom
                 it.loadUrl(state.urlToLoad)
             }
         )
     }
 }
 
+/**
+ * @param followSystemFontScale whether page text grows and shrinks with the system font scale.
+ * By default it keeps its own size. A change of scale while the page is shown loads it again.
+ */
 @Composable
 fun WebViewDialogScreen(
     state: ScreenState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    followSystemFontScale: Boolean = false
 ) {
 
 
@@ -74,7 +100,10 @@
             }
 
             is ScreenState.Error -> ErrorScreen(throwable = state.error, onRetryClick = state.onRetryClick)
-            is ScreenState.Ready -> ReadyScreen(state)
+            is ScreenState.Ready -> ReadyScreen(
+                state = state,
+                followSystemFontScale = followSystemFontScale
+            )
             else -> Unit
         }
     }
